When a school video fails to play, the viewer gets a toast and the state text changes to "播放失败", and nothing on the screen offers another attempt. After a brief network problem, the only way on is to leave the screen and open the video again.

Let the viewer tap the failure text to try again without leaving. The text should say that tapping retries, and it must be on screen whenever playback has failed. Once a new attempt starts, the state area should look as it did before the failure. Watch-record saving must keep its normal pace after a successful retry.

Today `onPlayFail` shows a toast with the error string, logs the same message, sets `tv_player_state` to "播放失败" and puts `ic_player_error` on its left. Its own comment says that no retry is made. The failure is therefore a dead end: the activity knows that playback stopped, but the viewer can do nothing about it from this screen.

Coming back to the activity does not reliably help either. By the header's description, `onResume` replays only once a first play has succeeded. A video that fails on its very first attempt is therefore not replayed after the viewer leaves the app and returns. Those first failures are the ones where a retry is most useful.

I prefer a tap to an automatic retry. The callback receives an `EZUIError`, but nothing in `onPlayFail` separates a passing network fault from a permanent one such as a rejected token. An automatic loop would need an attempt limit and a delay, and it would repeat the toast for errors that cannot recover. With a tap the viewer decides, and a permanent error simply brings the failure text back.

The retry itself should reuse the sequence that the activity already follows across a stop and a resume: `stopPlay()` on the player, then `playVideo()`. That sets up the kit and the loading view again in the same way, so I need no second way of starting playback. Calling `stopPlay()` first matters when the failure comes in the middle of a video, because the player may still hold the old stream.

The text has to be visible to be tapped. `showLayoutPlayer()` already makes `layout_player_state` visible, yet `onPlayFail` does not call it. If the layout file hides that area by default, the failure text is never seen. `tv_player_state` is probably inside that layout, which should be checked in the layout file. Calling `showLayoutPlayer()` on failure is harmless if the area is already visible.

Showing the area means that it also has to be put back. I do not want to assume that it starts hidden, or guess its initial text. So on the first failure I record the visibility, text and icons, and I restore exactly those values later. If two failures arrive in a row, the second must not record the failure text as the normal state, so the recording happens only when `restorePlayerState` is null.

The restore belongs at the top of `playVideo()`, because a replay from `onResume` should clear an old failure just as a tap does. I also call it in `onPlaySuccess`. A late failure callback from the previous attempt could arrive after the new one has started, and its text would otherwise stay over a running video. Restoring also removes the click listener and resets `isClickable`, since `setOnClickListener(null)` alone leaves the view clickable. A quick second tap therefore does not start another attempt.

The save chain needs one adjustment. `onPlaySuccess` sends a save message at once, and `onPlayFail` does not remove a save that is already waiting. Suppose a delayed save is due in 2 seconds when a retry succeeds. With the present `onPlaySuccess` there would be one save immediately and another 2 seconds later, instead of the usual gap of about 5 seconds. Removing the waiting message before sending the immediate one leaves a single save queued. `watchRecordId` is not touched by the retry, so the saves continue with the id already received, which suits a viewer who never left the screen.

As an example, take a first attempt that fails while the state area is hidden. The present lines set the text to "播放失败", leave the area hidden, and a tap does nothing. With the new lines the area becomes visible and reads "播放失败，点击重试". A tap hides the area again, restores its earlier text and icons, and starts a new attempt. If that attempt also fails, the same prompt returns and can be tapped again. The toast keeps its present wording in both cases.

A test should drive `onPlayFail` and check the visible area, the new text and that a tap on `tv_player_state` leads to `stopPlay()` followed by a new play. It should call `onPlayFail` twice before the tap and check that the original text and visibility come back, not the failure text. It should also call `onPlaySuccess` with a delayed save waiting and check that only one message remains queued. The header comment and the comment in `onPlayFail` need new wording, because the latter denies any retry.

@@ -5,7 +5,8 @@
  * saveWatchRecordSuc or showError to scheduleSave, which gives a save about every 5 s while the
  * activity is started. onStop stops playback, drops pending saves and clears watchRecordId,
  * onResume replays once a first play has succeeded, and an orientation listener switches between
- * the two landscape modes.
+ * the two landscape modes. After a failed play the state text offers a retry by tapping it; the
+ * state area gets its earlier look back as soon as a new attempt starts.
  */
 package com.pelviria.mobile.family.business.schoolvideo
 
@@ -131,8 +132,15 @@
         }
     }
 
+    /** Starts over after a failure, with the same stop and play steps as leaving and returning. */
+    private fun retryPlay() {
+        mPlayer.stopPlay()
+        playVideo()
+    }
+
     //开始视频播放
     private fun playVideo() {
+        clearPlayFailed()
         (application as App).initEZUIKit()
         LogUtils.log(mBean!!)
         mPlayer.setLoadingView(LogUtils.createLoadingView(this))
@@ -153,7 +161,11 @@
 
     override fun onPlaySuccess() {
         LogUtils.log("onPlaySuccess")
-        // Starts the save chain with an immediate save; scheduleSave sends the later ones.
+        // A late failure of the previous attempt may have been shown after this one started.
+        clearPlayFailed()
+        // Starts the save chain with an immediate save; scheduleSave sends the later ones. A save
+        // still waiting from before a retry is dropped, so the two do not follow each other closely.
+        mHandler.removeMessages(handlerMsg)
         mHandler.sendEmptyMessage(handlerMsg)
         isPrepared = true
     }
@@ -161,9 +173,8 @@
     override fun onPlayFail(error: EZUIError?) {
         Toast.makeText(this, "播放失败！错误码为 " + error?.errorString, Toast.LENGTH_SHORT).show()
         LogUtils.log("播放失败！错误码为 " + error?.errorString)
-        // On failure only the state text and icon change; no save is sent and no retry is made.
-        tv_player_state.text = "播放失败"
-        tv_player_state.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_player_error, 0, 0, 0)
+        // On failure no save is sent, and a new attempt is made only when the viewer asks for it.
+        showPlayFailed()
     }
 
     override fun onPlayFinish() {
@@ -174,6 +185,39 @@
         LogUtils.log("onPlayTime")
     }
 
+
+    /**
+     * Puts the state area back to how it looked before the failure now shown; null while no
+     * failure is shown.
+     */
+    private var restorePlayerState: (() -> Unit)? = null
+
+    /** Shows the failure in the state area and lets a tap on its text start a new attempt. */
+    private fun showPlayFailed() {
+        // A second failure in a row must not record the failure text as the normal look.
+        if (restorePlayerState == null) {
+            val visibility = layout_player_state.visibility
+            val text = tv_player_state.text
+            val (left, top, right, bottom) = tv_player_state.compoundDrawables
+            restorePlayerState = {
+                layout_player_state.visibility = visibility
+                tv_player_state.text = text
+                tv_player_state.setCompoundDrawables(left, top, right, bottom)
+                // Removing the listener alone would leave the view clickable.
+                tv_player_state.setOnClickListener(null)
+                tv_player_state.isClickable = false
+            }
+        }
+        tv_player_state.text = "播放失败，点击重试"
+        tv_player_state.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_player_error, 0, 0, 0)
+        tv_player_state.setOnClickListener { retryPlay() }
+        showLayoutPlayer()
+    }
+
+    private fun clearPlayFailed() {
+        restorePlayerState?.invoke()
+        restorePlayerState = null
+    }
 
     private fun showLayoutPlayer() {
         layout_player_state.visibility = View.VISIBLE
